The set temperature for this thermostat goes out exactly as the caller gives it, cut down to a tenth of a degree. There is no way to say that a thermostat only takes certain steps or only a certain range, so a slider value of 22.75 or 36 is passed on as it is, and the command's progress can differ from what was sent.

Let a builder be given a lowest and highest set temperature and a step, with sent value and progress agreeing. Nonsensical limits should be refused. Builders created without them must behave as today.

The set temperature command takes a float in degrees, multiplies it by ten, casts it to an int and writes the result to register 4. The cast is the only shaping the value gets. The command's progress then receives the untouched float, so the two numbers that describe one setting can disagree: for 22.57 the register value is 225 while progress says 22.57.

That is harmless as long as the thermostat accepts every tenth and the caller never leaves the range it supports. The method has no knowledge of either. A control that yields arbitrary floats, which a slider probably does, can produce values between two steps or past the end of the range, and nothing here pulls them back. What the thermostat then does with such a value is its own affair, and the app may go on displaying something the thermostat never adopted.

I want the limits and the step to belong to the builder, because they are properties of the thermostat and not of one command. The signature of buildBrightnessCommand is an override and probably shared with other builders, so an extra parameter there would spread well beyond this need. A second constructor taking the three numbers fits better, and final fields mean a builder cannot change its range between two commands. The constructor without arguments has to stay, since the protocol factory creates the builder that way, and it must go on giving the same results.

The constructor takes whole tenths of a degree, not floats. The register already counts in tenths, so a limit given as 350 is precisely the number that can go out, and I avoid deciding how to round a limit such as 35.04. The names end in Tenths and the comment gives an example, which should keep anyone from passing degrees by mistake. A step of 0 in the field marks a builder without limits. The new constructor refuses any step below 1, so that marker can never be produced by accident, and it also refuses a minimum above the maximum. Both cases throw IllegalArgumentException, because they are programming mistakes best noticed when the builder is created.

For the fitting itself I count steps from the minimum instead of from zero. Then the minimum is always reachable, even when it is not a multiple of the step. The number of steps is rounded to the nearest and held between 0 and the last whole step that fits under the maximum. If the range is not a whole number of steps, the top value is therefore the last step below the maximum: with 50, 352 and 5 the highest value sent is 350. Clamping the finished value to the maximum instead would send 352, which is inside the range but off the step, so I clamp the count.

Take a builder made with 50, 350 and 5, meaning 5 to 35 degrees in half degrees. Today an input of 22.75 becomes 227.5, is cut to 227, and progress stays 22.75. With the limits, 227.5 minus 50 is 177.5, divided by 5 is 35.5, which Math.round takes to 36, so 230 is sent and progress becomes 23.0. An input of 36 is sent as 360 today; with the limits it comes to 62 steps, is held at 60, and goes out as 350 with progress 35.0. At the other end, 4 degrees gives 40 today and 50 with the limits.

Progress needs its own decision. With limits set, it should be the sent tenths divided by ten, otherwise rounding would make the present mismatch larger: 23.0 on the wire against 22.75 in the command. Without limits I leave it as the float the caller passed, although it may carry digits that were cut off, because existing callers may rely on getting their own value back. The same caution keeps the truncating cast for that case; rounding there would change what is sent for 22.57 from 225 to 226.

The register number and the unit on the wire stay as they are, so the thermostat sees the same kind of write, only with a value chosen more carefully. The comment beside the cast now describes just the builder without limits, so it moves with the cast, and the summary at the top of the file gains a sentence about the option. No existing caller gets the limits automatically; choosing suitable numbers for a given thermostat is a separate decision for whoever creates the builder.

A test should first pin the constructor without arguments: 22.57 gives 225 with progress 22.57, and 36 gives 360. With 50, 350 and 5 it should check 22.75, 36 and 4 as worked out above, comparing the register value and progress each time. It should also cover the uneven range ending at 352, and confirm that a step of 0, a negative step and a minimum above the maximum are each refused. A minimum equal to the maximum is allowed and always sends that one value, which deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Maps each control to createWriteResult with a fixed register number: switch 2, mode 3, set
  * temperature 4, fan speed 5 and screen lock 12, with on and off sent as 1 and 0. buildPacket
- * picks one of four read frames by command id and returns null for any other id.
+ * picks one of four read frames by command id and returns null for any other id. A builder
+ * created with temperature limits and a step fits the set temperature to them before sending.
  */
 package app.device.command2;
 
@@ -12,7 +13,34 @@
 import app.heatpump.DeviceState;
 
 public class SensorCommandBuilder extends EmptyCommandBuilder implements CommandFactory {
+    // Limits and step of the set temperature, in tenths of a degree. A step of 0 means that
+    // the builder has no limits and no step.
+    private final int minTenths;
+    private final int maxTenths;
+    private final int stepTenths;
+
     public SensorCommandBuilder() {
+        minTenths = 0;
+        maxTenths = 0;
+        stepTenths = 0;
+    }
+
+    /**
+     * 限定温度范围和步长, 单位 0.1 度, 例如 50, 350, 5 表示 5 到 35 度, 步长 0.5 度
+     * @param minTenths 最低温度
+     * @param maxTenths 最高温度
+     * @param stepTenths 步长, 从最低温度算起
+     */
+    public SensorCommandBuilder(int minTenths, int maxTenths, int stepTenths) {
+        if (stepTenths < 1) {
+            throw new IllegalArgumentException("step must be at least 1 tenth: " + stepTenths);
+        }
+        if (minTenths > maxTenths) {
+            throw new IllegalArgumentException("min " + minTenths + " is above max " + maxTenths);
+        }
+        this.minTenths = minTenths;
+        this.maxTenths = maxTenths;
+        this.stepTenths = stepTenths;
     }
 
     /**
@@ -51,10 +79,10 @@
      */
     @Override
     public CommandList.Command buildBrightnessCommand(DeviceState state, float brightness) {
-        // The temperature is sent in tenths and truncated by the cast, so 22.57 becomes 225;
-        // progress keeps the float as given.
-        CommandList.Command command = createWriteResult(R.id.command_set_temp, 4, (int)(10.0F*brightness));
-        command.progress = brightness;
+        int tenths = toTenths(brightness);
+        CommandList.Command command = createWriteResult(R.id.command_set_temp, 4, tenths);
+        // Without a step progress keeps the float as given; with one it is the value sent.
+        command.progress = stepTenths == 0 ? brightness : tenths/10.0F;
         return command;
     }
 
@@ -81,5 +109,20 @@
         return null;
     }
 
+    /**
+     * 温度换算成 0.1 度单位, 有步长时取最近的一档并限制在范围内
+     */
+    private int toTenths(float temp) {
+        if (stepTenths == 0) {
+            // Truncated by the cast, so 22.57 becomes 225.
+            return (int)(10.0F*temp);
+        }
+        // Clamping the step count keeps the result on a step even if max is not on one.
+        int lastStep = (maxTenths - minTenths)/stepTenths;
+        int step = Math.round((10.0F*temp - minTenths)/stepTenths);
+        step = Math.max(0, Math.min(step, lastStep));
+        return minTenths + step*stepTenths;
+    }
+
 
 }
